In the keyboard adjuster test, the same three steps are written out three times: set the display height, dispatch a global layout, then check target's height. That repetition hides what each scenario changes. A failed check also does not say which display height it was testing.

keyboardAdjusterShrinksTheInnerLayout drives the adjuster through three scenarios after the initial check. The display is set to half height, then to four fifths, and finally to half height again after detach. Each scenario is the same trio of statements: shadowOf(display).setHeight, target.getViewTreeObserver().dispatchOnGlobalLayout, and an assertEquals on target.getLayoutParams().height. Only two numbers differ each time, the display height and the expected target height. Nine lines of near-identical code bury those two numbers, and the comments explaining them sit between the copies.

I want a small private static helper in the test class. It takes the display, the target view, the display height to apply and the expected height, and performs the trio. It lives next to setUp so it reads as shared scaffolding. I could instead loop over a table of height pairs. That would separate the detach call from the scenario it precedes and lose the per-step comments, so a named helper fits the file's plain style better. The helper's assertEquals gains a message naming the display height. The check itself is exactly as strict as before, but a failure now says which step went wrong. That matters because the first and last scenarios both use height / 2 and differ only in whether the adjuster is attached.

The helper accepts a View rather than RelativeLayout, since it only needs the tree observer and layout params. The initial check after the looper idles is not preceded by a height change, so it stays as a direct assertEquals. The detach call stays in the test body between the second and third helper calls, keeping its comment. Nothing else in the file changes, and the existing comments about each scenario remain true.

Take a root height of 1000 as an example. The three calls use display heights 500, 800 and 500, with expected heights 500, 1000 and 1000. The old lines check exactly these values. If the adjuster failed to detach, the last check would now report "display height 500 expected:<1000> but was:<500>" instead of a bare expected/actual pair.

@@ -47,6 +47,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Sets the display height, runs a global layout on target's tree and checks the height left
+    // on target's layout params.
+    private static void assertHeightAfterLayout(Display display, View target, int displayHeight, int expectedHeight) {
+        shadowOf(display).setHeight(displayHeight);
+        target.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("display height " + displayHeight, expectedHeight, target.getLayoutParams().height);
     }
 
     @Test
@@ -147,18 +155,12 @@
         Display display = ShadowDisplay.getDefaultDisplay();
         // With the display at half height, target shrinks to height - height/2, e.g. 1000 becomes
         // 500.
-        shadowOf(display).setHeight(height / 2);
-        target.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(height - height / 2, target.getLayoutParams().height);
+        assertHeightAfterLayout(display, target, height / 2, height - height / 2);
         // With the display at four fifths of the height, target goes back to full height, e.g.
         // 1000 rather than 800.
-        shadowOf(display).setHeight(height - height / 5);
-        target.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(height, target.getLayoutParams().height);
+        assertHeightAfterLayout(display, target, height - height / 5, height);
         // As the user centre does when it closes.
         KeyboardAdjuster.newInstance().detach();
-        shadowOf(display).setHeight(height / 2);
-        target.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(height, target.getLayoutParams().height);
+        assertHeightAfterLayout(display, target, height / 2, height);
     }
 }
